Whether a respawn hands out a camera is decided by reading the keepInventory rule at respawn time, not at death time. If an operator flips the rule while a player sits on the death screen, the result is wrong both ways. A death that wiped the inventory can end with no camera to get it back. A keepInventory death can hand out an extra camera on top of a kept inventory. A camera should be given on a respawn exactly when the death before it actually took a snapshot, whatever the rule says by the time the player respawns.

Today the death handler and the respawn handler decide independently. `onPlayerDie` reads `RULE_KEEPINVENTORY` when the player dies and, if it is off, calls `createPlayerInventoryWithClear`. `onPlayerRespawn` reads the same rule again when the player clicks respawn, and gives a camera if it is off and `getInventories` for the player is not empty. The two reads are separated by however long the player stays on the death screen, and a command can change the game rule in between. Nothing links the respawn to what actually happened at the death.

Two cases show the problem. In the first, keepInventory is off when the player dies. A snapshot is taken and the inventory is cleared, and then an operator turns the rule on before the respawn. The present respawn handler returns early on the rule check, so the player comes back with an empty inventory and no camera. They have no way to reach the snapshot that was just taken. In the second, keepInventory is on at death, so no snapshot is taken and the inventory is kept. The player has snapshots from older deaths, and the rule is turned off before the respawn. Now the respawn handler sees the rule off and a non-empty list, so it adds a camera to an inventory that was never cleared, and the player can end up with more than one. Under the new logic the first case gives a camera and the second gives none.

The fix is to remember the outcome of the death itself. I keep a set of player UUIDs that are owed a camera. `onPlayerDie` adds the UUID right after it records the snapshot. `onPlayerRespawn` removes it, and gives a camera only if the removal succeeded. The rule is then read in one place only, at the moment it matters. One alternative is to ask the data manager whether the newest snapshot is recent, but that needs knowledge of its stored format that this class does not have. Another is to store a flag in the player's persistent data, but that adds saved state for something that lasts only across one death screen. A plain field works because `ModEvents` is registered as a single instance on the event bus, so the set lives as long as the server does.

The mark has to follow the player through cloning, just like the snapshots. `onPlayerClone` already forwards the old and new UUIDs to `updateUUID`. I do the same for the set: if the old UUID was marked, the mark moves to the new one. When the two UUIDs are equal, which is the usual case, removing and re-adding leaves the set unchanged. Clones caused by leaving the End never carry a mark, because no death put one there.

I keep the `isEndConquered` early return as it is, since that respawn is never a death. It returns before the set is touched, which is harmless because such a player has no mark. I also keep the `getInventories(...).isEmpty()` check after the mark check. If the data manager ends up with nothing stored for the player, for example after a death with an empty inventory, the present behaviour of giving no camera stays. The `remove`-based consumption of the mark means a player gets at most one camera per death, and any later respawn without a fresh death gives nothing.

There is one limit to accept. If the server stops while a player is still on the death screen, the in-memory mark is lost, and that respawn gives no camera. The snapshot is still stored, so the next death will again mark the player. I think that trade is better than the current behaviour, which can duplicate cameras. The header comment and the respawn comments need updating so they describe the death-linked rule rather than "whenever snapshots exist".

A test should cover four things. A death with keepInventory off followed by turning the rule on before respawn must still give exactly one camera. A death with keepInventory on, old snapshots present and the rule turned off before respawn must give none. Leaving the End must give none. A second respawn without an intervening death must give none.

@@ -1,9 +1,14 @@
 /*
  * Connects game events to the camera data manager. A death without keepInventory records a
- * snapshot, cloning moves snapshot UUIDs to the new entity, and a respawn gives a camera item when
- * snapshots exist. Camera items are also blocked from existing as item entities in the world.
+ * snapshot, cloning moves snapshot UUIDs to the new entity, and the respawn that follows such a
+ * death gives a camera item. Camera items are also blocked from existing as item entities in the
+ * world.
  */
 package net.evtetec.thecameraofthepast.impl.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -16,6 +21,10 @@
 
 public class ModEvents {
 
+    // Players whose last death recorded a snapshot and who have not respawned yet. The respawn
+    // consumes the entry, so the keepInventory rule is judged at death time only.
+    private final Set<UUID> pendingCameras = new HashSet<>();
+
     @SubscribeEvent
     public void onPlayerDie(LivingDeathEvent event) {
 
@@ -25,6 +34,7 @@
                 return;
 
             TheCameraOfThePast.dataManager.createPlayerInventoryWithClear(player);
+            pendingCameras.add(player.getUUID());
         }
     }
 
@@ -34,6 +44,9 @@
             // Passes the original entity's UUID and the new entity's UUID so the snapshots follow
             // the player to the new entity.
             TheCameraOfThePast.dataManager.updateUUID(player.getUUID(), event.getEntity().getUUID());
+            // The pending camera follows the player to the new entity in the same way.
+            if(pendingCameras.remove(player.getUUID()))
+                pendingCameras.add(event.getEntity().getUUID());
         }
     }
 
@@ -41,10 +54,14 @@
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Leaving the End also fires a respawn, but it is not a death, so no camera is given.
         if(event.isEndConquered()) return;
-        if(event.getEntity().level().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).get())
+
+        // Only a respawn that follows a death which recorded a snapshot gives a camera. Reading
+        // keepInventory here would judge the death by the rule as it stands now, not as it stood
+        // when the player died.
+        if(!pendingCameras.remove(event.getEntity().getUUID()))
             return;
 
-        // Gives one camera on each respawn while the player has at least one stored snapshot.
+        // Gives one camera for that death while the player has at least one stored snapshot.
         if(!TheCameraOfThePast.dataManager.getInventories(event.getEntity().getUUID()).isEmpty())
             event.getEntity().addItem(TheCameraOfThePast.cameraItem.getDefaultInstance());
     }
